Our navigation helpers can only open a screen with the entry slide or with whatever the platform does by default. Going back to an earlier screen, or clearing the task to land on a home or login screen, therefore looks like moving forward, unless the caller turns animation off and handles it separately. Callers should be able to choose the transition when they start a screen, with or without a result: forward slide, backward slide, fade, none at all, or the default. They also need a matching way to close a screen. Existing calls must behave exactly as today.

Both start helpers take an `enableAnimation` flag, and that flag answers only one question: play the entry animation or leave the launch alone. When it is true, `entryAnimation(currentActivity)` runs, which overrides the pending transition with `anim_right_in` and `anim_left_out`. When it is false, nothing is overridden. There is no third answer, so the direction of travel cannot be expressed at the call.

That matters most for the combinations these helpers already offer. With `finishAllActivity` the target starts with the clear-task and new-task flags, which is typically how an app returns to a home or login screen. To the user that is a step back, yet the only animation on offer is the forward one. The choice is a misleading slide or the platform default.

A caller can work around it today by passing false and overriding the transition afterwards. It is legal, but it splits one navigation step over two calls, and the second has to follow the start closely to have any effect. The helpers exist so that screens do not carry that ordering themselves, so the choice belongs inside them.

I want a small enum, `ScreenTransition`, with five values: `DEFAULT`, `FORWARD`, `BACKWARD`, `FADE` and `INSTANT`. A second boolean such as "reverse" would be shorter, but it would sit beside three booleans that are already easy to mix up at a call. It would also permit a meaningless pair, animation off but reversed. An enum names the intent and leaves room for fade and for no animation.

The mapping lives in one function, `applyTransition`. `FORWARD` goes through `entryAnimation` and `BACKWARD` through `exitAnimation`, so the slide resources stay defined where they are. I still have to confirm that the exit pair is the mirror of the entry pair, as its name suggests. `FADE` uses the platform's own `fade_in` and `fade_out`, so no new resource file is needed, and `INSTANT` passes 0 for both animations.

`DEFAULT` and `INSTANT` need to be separate because they are easily confused. Not calling `overridePendingTransition` leaves the system or the theme to animate the launch, which is what false means today. Passing 0 and 0 asks for no window animation at all. If I folded them together, every existing call with false would lose the platform animation, a visible change that nobody asked for.

For the signatures I prefer overloads that take the enum where the boolean stands now. Adding a parameter before the vararg `pair` would break calls that pass pairs positionally, and adding it after the vararg would force Kotlin callers to name it and make the pairs awkward for Java callers. With an overload the third argument is either a `Boolean` or a `ScreenTransition`, so resolution is never ambiguous, and the old method signatures survive for compiled code too.

The boolean versions then become thin wrappers. They translate the flag through `transitionFor` and pass everything else on, spreading `pair`, so there is a single body per helper to maintain. True gives `FORWARD`, which ends in the same `entryAnimation` call as now. False gives `DEFAULT`, whose branch is empty, so again nothing is overridden.

The position of the call stays put: after the activity is started and before `finish`. It has to follow the start, because the override acts on the transition that was just requested. Keeping it ahead of `finish` means that a call with `finishActivity` true runs the same sequence as it does today. I only swap the conditional `entryAnimation` for `applyTransition`.

Take a launch to a home screen with `finishAllActivity` true and `enableAnimation` true. Under the present lines the override is `anim_right_in` with `anim_left_out`, and passing false gives no override. With the new overload, `ScreenTransition.BACKWARD` reaches `exitAnimation` instead, `FADE` gives the platform fade pair, and `INSTANT` gives 0 and 0. The old call with true still resolves to `anim_right_in` and `anim_left_out`.

Opening a screen is half of the movement; closing it is the other half. I add `finishAppActivity`, which finishes the activity and then applies the transition, with `BACKWARD` as its default because closing normally means going back. For `DEFAULT` it uses `ActivityCompat.finishAfterTransition`, so a shared element scene can run in reverse; with no scene to reverse, that amounts to a plain finish. It does not touch the result, so a screen that returns one sets it beforehand as usual.

Scene transitions deserve some care. `startActivityForResult` passes options from `makeSceneTransitionAnimation`, and those are separate from the window animation that `applyTransition` overrides. A caller who combines shared elements with a slide or a fade may see both, which is already true of `enableAnimation` set to true. I leave that alone and say in the enum's documentation that the values concern the window animation, with `DEFAULT` as the natural partner for shared elements. How `INSTANT` looks with a themed content transition should be checked on a device.

One small difference in the result variant is deliberate. The present signature asks for `Class<Any>?`, which an ordinary activity class does not satisfy without a cast. The new overload takes `Class<*>?`, which accepts any activity class and also whatever the wrapper hands it. The old parameter type stays as it is, so no existing call is affected.

A test should pin down the compatibility first: with a spied activity, true must lead to one override with the entry pair and false to none, in both helpers. Then each enum value should produce its own pair, with `INSTANT` giving 0 and 0 and `DEFAULT` giving no call. Order is worth asserting as well: start, override, finish when opening, and finish, override when closing. Finally, `finishAppActivity` called with only an activity should behave as `BACKWARD`.

@@ -2,7 +2,8 @@
  * Collects app-wide helpers as top-level functions: network checks, toasts, form validation,
  * activity navigation with transitions, a click debounce and locale switching. The navigation
  * helpers build an Intent, may clear the task and attach extras, then start the target. They apply
- * the entry animation next and finish the caller last, in that order. The validators return an
+ * the chosen ScreenTransition next and finish the caller last, in that order. finishAppActivity is
+ * their counterpart: it closes a screen and then applies the transition. The validators return an
  * empty string on success, or one entry from a message array the caller supplies. The click
  * debounce keeps its last-click time in Constants, so every caller shares one 1500 ms window.
  */
@@ -190,13 +191,80 @@
 }
 
 /**
+ * The window animation to play when a screen is opened or closed.
+ * A shared element scene is separate from it, and goes best with DEFAULT.
+ */
+enum class ScreenTransition {
+    /**
+     * Overrides nothing, so the platform, the theme or a shared element scene decides.
+     */
+    DEFAULT,
+
+    /**
+     * The entry animation, for moving on to a new screen.
+     */
+    FORWARD,
+
+    /**
+     * The exit animation, for returning to an earlier screen.
+     */
+    BACKWARD,
+
+    /**
+     * A cross fade, for a change of screen without a direction.
+     */
+    FADE,
+
+    /**
+     * No window animation at all.
+     */
+    INSTANT
+}
+
+/**
+ * Plays the given transition for the activity change that was just requested
+ * @param activity the activity that called startActivity or finish
+ * @param transition the transition to play
+ */
+fun applyTransition(activity: Activity, transition: ScreenTransition) {
+    when (transition) {
+        ScreenTransition.DEFAULT -> {
+            // Not the same as INSTANT: without an override the platform still animates.
+        }
+        ScreenTransition.FORWARD -> entryAnimation(activity)
+        ScreenTransition.BACKWARD -> exitAnimation(activity)
+        ScreenTransition.FADE -> activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        ScreenTransition.INSTANT -> activity.overridePendingTransition(0, 0)
+    }
+}
+
+/**
+ * Translates the enableAnimation flag of the navigation helpers
+ */
+private fun transitionFor(enableAnimation: Boolean): ScreenTransition {
+    return if (enableAnimation) ScreenTransition.FORWARD else ScreenTransition.DEFAULT
+}
+
+/**
  * Starts an activity, with a shared element transition when pairs are given
  * @param currentActivity from where to navigate
  * @param targetActivity where to navigate
  * param: enableAnimation, finishActivity, finishAllActivity, bundle, pair
+ * enableAnimation plays the FORWARD transition when true and the DEFAULT one when false
+ */
+fun startAppActivity(currentActivity: Activity, targetActivity: Class<*>, enableAnimation: Boolean, finishActivity: Boolean, finishAllActivity: Boolean, bundle: Bundle?, vararg pair: Pair<View?, String> = arrayOf()) {
+    startAppActivity(currentActivity, targetActivity, transitionFor(enableAnimation), finishActivity, finishAllActivity, bundle, *pair)
+}
+
+/**
+ * Starts an activity with the given transition
+ * @param currentActivity from where to navigate
+ * @param targetActivity where to navigate
+ * @param transition the transition to play for this launch
+ * param: finishActivity, finishAllActivity, bundle, pair
  */
 @Suppress("DEPRECATION")
-fun startAppActivity(currentActivity: Activity, targetActivity: Class<*>, enableAnimation: Boolean, finishActivity: Boolean, finishAllActivity: Boolean, bundle: Bundle?, vararg pair: Pair<View?, String> = arrayOf()) {
+fun startAppActivity(currentActivity: Activity, targetActivity: Class<*>, transition: ScreenTransition, finishActivity: Boolean, finishAllActivity: Boolean, bundle: Bundle?, vararg pair: Pair<View?, String>) {
     val intent = Intent(currentActivity, targetActivity)
     if (finishAllActivity) {
         // Assigning flags replaces any flags already set, and the target starts a fresh task with
@@ -218,10 +286,9 @@
     } else {
         currentActivity.startActivity(intent)
     }
-    // The entry animation is set after the start call and before finish, so it replaces the
-    // default transition of this launch.
-    if (enableAnimation)
-        entryAnimation(currentActivity)
+    // The transition is set after the start call and before finish, so anything but DEFAULT
+    // replaces the default transition of this launch.
+    applyTransition(currentActivity, transition)
 
     if (finishActivity)
         currentActivity.finish()
@@ -232,9 +299,21 @@
  * @param currentActivity from where to navigate
  * @param targetActivity where to navigate
  * param: enableAnimation, finishActivity, finishAllActivity, bundle, requestCode, pair
+ * enableAnimation plays the FORWARD transition when true and the DEFAULT one when false
+ */
+fun startActivityForResult(currentActivity: Activity, targetActivity: Class<Any>?, enableAnimation: Boolean, finishActivity: Boolean, finishAllActivity: Boolean, bundle: Bundle?,requestCode:Int, vararg pair: Pair<View?, String>) {
+    startActivityForResult(currentActivity, targetActivity, transitionFor(enableAnimation), finishActivity, finishAllActivity, bundle, requestCode, *pair)
+}
+
+/**
+ * Starts an activity for a result with the given transition
+ * @param currentActivity from where to navigate
+ * @param targetActivity where to navigate
+ * @param transition the transition to play for this launch
+ * param: finishActivity, finishAllActivity, bundle, requestCode, pair
  */
 @Suppress("DEPRECATION")
-fun startActivityForResult(currentActivity: Activity, targetActivity: Class<Any>?, enableAnimation: Boolean, finishActivity: Boolean, finishAllActivity: Boolean, bundle: Bundle?,requestCode:Int, vararg pair: Pair<View?, String>) {
+fun startActivityForResult(currentActivity: Activity, targetActivity: Class<*>?, transition: ScreenTransition, finishActivity: Boolean, finishAllActivity: Boolean, bundle: Bundle?, requestCode: Int, vararg pair: Pair<View?, String>) {
     val intent = Intent(currentActivity, targetActivity)
     if (finishAllActivity) {
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -253,11 +332,27 @@
         currentActivity.startActivityForResult(intent, requestCode)
     }
 
-    if (enableAnimation)
-        entryAnimation(currentActivity)
+    applyTransition(currentActivity, transition)
 
     if (finishActivity)
         currentActivity.finish()
+}
+
+/**
+ * Closes an activity with the given transition
+ * A result for the calling screen has to be set before this call.
+ * @param currentActivity the activity to close
+ * @param transition the transition to play, the way back by default
+ */
+fun finishAppActivity(currentActivity: Activity, transition: ScreenTransition = ScreenTransition.BACKWARD) {
+    if (transition == ScreenTransition.DEFAULT) {
+        // Lets a shared element scene run in reverse, and is a plain finish when there is none.
+        ActivityCompat.finishAfterTransition(currentActivity)
+        return
+    }
+    // The override acts on the finish just requested, so it has to come second.
+    currentActivity.finish()
+    applyTransition(currentActivity, transition)
 }
 
 fun snakbarDailog(mContext: Context, tMessage: String) {
